The player-slot test is one long scenario that creates a second player, switches options, chooses slots, deletes, and walks back to the title, all in one method. When an early step breaks, every later check goes down with it, and the failure says little about which behaviour broke. There are also gaps. Backing out of name entry with an empty name is checked only by which screen appears, not by whether the slot stays empty. Answering "no" to the delete prompt is checked for the name but not for the player's best scores.

Split the scenario into focused cases that each start from a known state, and close both gaps.

Today one test method, `slotsAreCreatedChosenAndDeletedWithConfirmation`, carries the whole story. It starts at the main menu with "AD" in slot 0 and creates "JM" in slot 1 by typing digits 5 and 6 after one deleted letter. It then turns hints off for JM, switches between the two slots, deletes JM with a "no" and then a "yes", and finally checks that back leads from name entry to the slots and on to the title. Every section rests on the state the previous one left behind. If the hints screen changes, the deletion and title checks never run, so a single regression hides the others.

The cure that the file itself points to is a setup helper. The creation steps are already a fixed key sequence: from screen 2 BACK, from 4 DOWN SELECT, from 34 DOWN SELECT, from 37 SELECT into 30, type 5 and 6, SELECT, and expect 4. I plan to put that in a `withSecondPlayer()` helper that returns the `GameState`. The deletion key sequence from the main menu goes into a `deleteSecondPlayer()` helper: 4 DOWN SELECT, 34 UP SELECT DOWN DOWN SELECT, then 33 DOWN SELECT, ending at 34. Each later case starts from one of these helpers instead of from whatever the previous section did. `Emulator.toMainMenu(2, 3)` is probably what gives a fresh game each time, since the existing test relies on it for its starting point.

The helper types only 5 and 6, not 4, BACK, 5, 6. Backspace during name entry is a property of name entry, not something every case should depend on. That check stays in the creation case, which keeps the original typing sequence with the BACK in the middle.

I prefer this over a JUnit `@Before` method because the cases need different starting points. The creation case must begin with slot 1 empty and walk the name-entry screens itself. Only the other three want JM already present, and only the last one also wants JM deleted. Plain static helpers next to `savedName` match how the file already shares code.

The first gap is the empty-name backout. The present lines go 37 SELECT, then 30 BACK, then back at 37, and only the screen numbers show that the empty name was refused. I plan to check right there that `savedName(game, 1).trim()` is "" and that `GameCanvas.loadRecord(1)` is still null. Record 1 is probably the slot record, because the same call is asserted non-null right after JM is created. I also plan to check that `GameScreen.selectedSlot` is still 0. With the current lines, a backout that quietly saved an empty player into slot 1 would pass. With the new lines it fails at the second assertion.

The second gap is the "no" answer. The deletion section sets `highScores[5]` to 900 for slot 1 and `highScores[6]` to 800 for slot 0, then saves. After "no" it only asserts that the name "JM" reloads. A "no" that kept the name but wiped JM's scores would slip through. The "yes" branch already shows the pattern: it sets the score to -1 before `savedName`, so the value after reloading must come from record 4. I use the same pattern for "no". I set `highScores[5][0]` to -1, reload, and expect 900 with `highScores[5][1]` still 1. Under the present lines the -1 is never set and nothing about row 5 is checked after "no". Under the new lines a lost score makes the value 0 and the test fails. I will also extend the section comment to say that "no" keeps the scores as well as the player, so it does not go stale.

The deletion case starts from `withSecondPlayer()`, so JM is the selected slot and the cursor sits at slot 0 on entering 34 from the main menu. That matches what the original flow relied on: in the switching section, 34 SELECT picked slot 0 while slot 1 was selected. So the UP SELECT DOWN DOWN SELECT sequence reaches JM exactly as before. In the original, JM had hints off at deletion time. Nothing in the deletion or title checks depends on that, so leaving it out is safe.

The options case keeps its sequence unchanged. It starts at screen 4 after the helper, turns hints off, checks `dialogsEnabled`, switches to AD and back, and checks that `selectedSlot` survives a reload from record 4 after being set to -1. Only its starting point changes. The final case runs `withSecondPlayer()` and `deleteSecondPlayer()`, then confirms that slot 1 is empty before walking 34 DOWN SELECT into 37, BACK to 34, BACK to 40, and SELECT back to 34, as before.

Nothing in production changes, and no existing assertion is dropped or loosened. Every check the single method makes still appears in one of the four cases, in the same order within its section. The class comment already describes the four behaviours, so it stays as it is. The old method name no longer fits a method that only creates a slot, so the method becomes `aSecondPlayerGetsItsOwnSlot`, and the other three get names that state their behaviour. The helpers declare `throws Exception` like the test methods, in case the emulator calls throw checked exceptions.

@@ -16,8 +16,31 @@
         return GameScreen.playerNames[slot];
     }
 
+    /** Starts with "AD" in slot 0 and creates "JM" in slot 1; ends in the main menu as JM. */
+    static GameState withSecondPlayer() throws Exception {
+        GameState game = Emulator.toMainMenu(2, 3); // "AD" in slot 0
+        Emulator.pressIn(2, BACK);
+        Emulator.pressIn(4, DOWN, SELECT); // change player
+        Emulator.pressIn(34, DOWN, SELECT);
+        Emulator.pressIn(37, SELECT);
+        Emulator.pressIn(30);
+        Emulator.pressDigit(5);
+        Emulator.pressDigit(6);
+        Emulator.press(SELECT);
+        Emulator.expect(4);
+        return game;
+    }
+
+    /** From the main menu, deletes the player in slot 1 and confirms; ends in the slot list. */
+    static void deleteSecondPlayer() throws Exception {
+        Emulator.pressIn(4, DOWN, SELECT);
+        Emulator.pressIn(34, UP, SELECT, DOWN, DOWN, SELECT);
+        Emulator.pressIn(33, DOWN, SELECT);
+        Emulator.expect(34);
+    }
+
     @Test
-    public void slotsAreCreatedChosenAndDeletedWithConfirmation() throws Exception {
+    public void aSecondPlayerGetsItsOwnSlot() throws Exception {
         GameState game = Emulator.toMainMenu(2, 3); // "AD" in slot 0
         Emulator.pressIn(2, BACK);
         Emulator.pressIn(4, DOWN, SELECT); // change player
@@ -28,6 +51,9 @@
         Emulator.pressIn(34, DOWN, SELECT);
         Emulator.pressIn(37, SELECT);
         Emulator.pressIn(30, BACK);
+        assertEquals("the empty name saved nothing", "", savedName(game, 1).trim());
+        assertNull(GameCanvas.loadRecord(1));
+        assertEquals(0, GameScreen.selectedSlot);
         Emulator.pressIn(37, SELECT);
         Emulator.pressIn(30);
         Emulator.pressDigit(4);
@@ -41,6 +67,11 @@
         assertEquals("AD", GameScreen.playerNames[0]);
         assertEquals(1, GameScreen.selectedSlot);
         assertNotNull(GameCanvas.loadRecord(1));
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnOptions() throws Exception {
+        GameState game = withSecondPlayer();
 
         // Hints off for JM only (saved with slot 1).
         Emulator.pressIn(4, SELECT);
@@ -64,8 +95,13 @@
         Emulator.expect(4);
         assertEquals(1, GameScreen.selectedSlot);
         assertFalse("JM's own options come back", GameScreen.dialogsEnabled);
+    }
 
-        // Delete JM: "no" keeps the player, "yes" removes the name and JM's best scores from
+    @Test
+    public void deletingAsksFirstAndTakesThePlayersBestScores() throws Exception {
+        GameState game = withSecondPlayer();
+
+        // Delete JM: "no" keeps the player and the scores, "yes" removes the name and JM's best scores from
         // record 4; AD's best score stays.
         game.highScores[5][0] = 900;
         game.highScores[5][1] = 1;
@@ -76,7 +112,10 @@
         Emulator.pressIn(34, UP, SELECT, DOWN, DOWN, SELECT);
         Emulator.pressIn(33, SELECT);
         Emulator.expect(34);
+        game.highScores[5][0] = -1;
         assertEquals("JM", savedName(game, 1));
+        assertEquals("JM's row stays", 900, game.highScores[5][0]);
+        assertEquals(1, game.highScores[5][1]);
         Emulator.pressIn(34, UP, SELECT, DOWN, DOWN, SELECT);
         Emulator.pressIn(33, DOWN, SELECT);
         Emulator.expect(34);
@@ -86,6 +125,13 @@
         assertEquals("JM's row is gone", 0, game.highScores[5][0]);
         assertEquals(800, game.highScores[6][0]);
         assertEquals(0, game.highScores[6][1]);
+    }
+
+    @Test
+    public void anEmptiedSlotAsksForANewNameAndBackLeadsToTheTitle() throws Exception {
+        GameState game = withSecondPlayer();
+        deleteSecondPlayer();
+        assertEquals("", savedName(game, 1).trim());
 
         // The emptied slot asks for a new name; back leads to the slots and the title.
         Emulator.pressIn(34, DOWN, SELECT);
